Every time the translation dialog opens, it starts again at English to Spanish with the mode box cleared. Anyone who translates a batch of subtitles into the same language pair several times in a session has to pick both languages and the mode again each time. Opening the dialog, getting the same defaults and pressing Enter can also quietly translate into the wrong language. The dialog should start from the languages and mode that were last used or left in it during the session. It must still never open with the same language on both sides.

The constructor builds `fromCombo` and `toCombo` from `langNames`, which selects index 0 for both. It then calls `toCombo.setSelectedIndex(1)`, so every new dialog shows English as the source and Spanish as the target. `modeBox` is created unchecked and never set. Nothing survives from one dialog to the next, because every choice lives in instance fields of a dialog that is disposed when it closes. Main creates a fresh `TransDialog` for each request, so the reset happens on every opening.

This matters more than it might seem. The constructor makes `runButton` the root pane's default button, so Enter starts a run right away. A user who opens the dialog for a second batch and presses Enter out of habit translates into Spanish, whatever language they chose a minute earlier. Remembering the last choice makes the fast path the likely one.

For the storage I have three options. Instance fields go away with the dialog, so they cannot help. The application's settings files would persist across restarts, but that means a stored format that does not exist yet and a new dependency for this class. Static fields on `TransDialog` keep the choice for the life of the process, which is what the task asks for. I pick static fields: `lastFromIndex` starting at 0, `lastToIndex` starting at 1, and `lastMode` starting at false. The first dialog of a session therefore looks exactly as it does today.

I store indexes rather than language codes or display names. `TranslationSubmitThread` already reads `langCodes.get(dialog.fromCombo.getSelectedIndex())`. The comment on `langNames` also promises that the names and codes stay in the same order and length. An index taken from one of these combos is therefore a valid index for the next dialog's combos, which are built from the same array. All of this happens on the event dispatch thread: the action listeners, the window listener and the constructor as Main calls it. Plain statics without synchronisation are enough, and I say so in their comment.

Next I decide when the choice is saved. Saving only when run is pressed would cover the main case. But a user who sets up a pair, looks at the character count and closes the dialog to fix something first would lose that setup. I save in three places. The first is the run listener, before `TranslationSubmitThread` starts. The second is the close button listener, before `dispose()`. The third is a `WindowAdapter` whose `windowClosing` handles the title-bar close, since `DISPOSE_ON_CLOSE` would otherwise dispose the dialog without telling me. I do not override `dispose()`. The submit thread probably closes the dialog itself once the texts are replaced, and reading Swing components from that thread is something I would rather avoid. By then the run listener has already saved the choice anyway.

The save logic goes into one private helper, `rememberChoices`, so all three paths behave the same. It reads both selected indexes and `modeBox.isSelected()`. The mode is always kept.

The language pair needs one condition. The existing comment says the two languages never start equal, and that is a promise worth keeping. A dialog that opens on English to English invites a pointless run. If a user sets both combos to the same language and then closes, I keep the earlier pair and only update the mode. I also require both indexes to be non-negative. A `JComboBox` built from a non-empty array always has a selection, so this is only a guard: storing -1 would make the next constructor clear the combo, and the submit thread's `langCodes.get` would then fail.

Some examples. Today, a first dialog set to Japanese (index 3) to French (index 5) with the mode checked and then run is followed by a second dialog that shows English (0) to Spanish (1) with the mode cleared. With the change, the second dialog opens on Japanese to French with `modeBox` checked. Now suppose the user sets both combos to Korean (4), unchecks the mode and closes. The third dialog opens on Japanese to French again, with the mode unchecked. In a fresh process, the first dialog still shows indexes 0 and 1 with the mode cleared, as before.

In the constructor, the line that sets index 1 on `toCombo` becomes three calls: `fromCombo.setSelectedIndex(lastFromIndex)`, `toCombo.setSelectedIndex(lastToIndex)` and `modeBox.setSelected(lastMode)`. They stay where the old line was, after the form is filled and before the content pane gets the form, so layout and `pack()` are unaffected. The comment above them now says that only the first dialog starts at 0 and 1, and why the two languages still never start equal. I also add a sentence to the file header, which describes the dialog's behaviour.

The new listener code needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I import them next to the other `java.awt` imports. The rest of the file is unchanged: the character count, the status label and progress bar setup, the button order in `buttonPanel`, the default button, and `getSubtitles`. The package-private fields and the constructor signature that Main, the submit thread and the tests use also keep their names and types.

One thing to check is the test class. It builds several `TransDialog` instances in the same JVM. If a test presses run or close after changing the combos, a later test that relies on the English-to-Spanish default would now see the earlier choice. Those tests probably set the combos explicitly before running, but that needs confirming. A test for this feature should open a dialog, set a pair and the mode, press close, open a second dialog, and assert the restored indexes and checkbox. A second case should set both combos to the same index, close, and assert that the next dialog still has two different selected indexes and carries the last mode. Because the state is static, such tests should be run in a known order, or should first run a dialog with explicit values, so they do not depend on what earlier tests left behind.

@@ -3,13 +3,16 @@
  * box, above a count of items and characters. The language combos are filled from langNames, so a
  * selected index i maps to langCodes.get(i). The run button hands the dialog itself to
  * TranslationSubmitThread. The controls are package-private, so that thread can switch them over
- * to the status label and progress bar.
+ * to the status label and progress bar. The chosen languages and mode are kept for the rest of the
+ * session when the dialog is run or closed, so the next dialog starts from them.
  */
 package translate;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,14 @@
 	static final String[] langNames = { UiStrings.english, UiStrings.spanish, UiStrings.mandarin, UiStrings.japanese,
 			UiStrings.korean, UiStrings.french, UiStrings.german };
 
+	/**
+	 * The choices of the last dialog that was run or closed in this session, so the next dialog
+	 * starts from them instead of the defaults. Only touched on the event dispatch thread.
+	 */
+	private static int lastFromIndex = 0;
+	private static int lastToIndex = 1;
+	private static boolean lastMode = false;
+
 	private final ArrayList<SubtitleItem> subtitles;
 
 	JComboBox<String> serverCombo = new JComboBox<>(new String[] { UiStrings.transServer });
@@ -76,9 +87,13 @@
 		form.add(toCombo);
 		form.add(new JLabel(UiStrings.modeLabel));
 		form.add(modeBox);
-		// The target starts at index 1 and the source at 0, so the two languages never start
+		// The first dialog of a session starts with the source at index 0 and the target at index
+		// 1; later dialogs start with the pair and mode of the last one that was run or closed.
+		// Only a pair of two different languages is remembered, so the two languages never start
 		// equal.
-		toCombo.setSelectedIndex(1);
+		fromCombo.setSelectedIndex(lastFromIndex);
+		toCombo.setSelectedIndex(lastToIndex);
+		modeBox.setSelected(lastMode);
 		getContentPane().add(form, BorderLayout.CENTER);
 
 		// Line breaks count as characters, because getText(false, null) keeps them. For the items
@@ -94,8 +109,21 @@
 		statusLabel.setVisible(false);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisible(false);
-		runButton.addActionListener(event -> new TranslationSubmitThread(this).start());
-		closeButton.addActionListener(event -> dispose());
+		runButton.addActionListener(event -> {
+			rememberChoices();
+			new TranslationSubmitThread(this).start();
+		});
+		closeButton.addActionListener(event -> {
+			rememberChoices();
+			dispose();
+		});
+		// Closing with the title bar keeps the choices too, like the close button.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				rememberChoices();
+			}
+		});
 		buttonPanel.add(statusLabel);
 		buttonPanel.add(progressBar);
 		buttonPanel.add(closeButton);
@@ -113,6 +141,20 @@
 	}
 
 	/**
+	 * Keeps the languages and the mode for the next dialog. A pair with the same language on both
+	 * sides is not kept, so a later dialog still starts with two different languages.
+	 */
+	private void rememberChoices() {
+		int from = fromCombo.getSelectedIndex();
+		int to = toCombo.getSelectedIndex();
+		if (from >= 0 && to >= 0 && from != to) {
+			lastFromIndex = from;
+			lastToIndex = to;
+		}
+		lastMode = modeBox.isSelected();
+	}
+
+	/**
 	 * The items whose texts are translated.
 	 */
 	public ArrayList<SubtitleItem> getSubtitles() {
